An enable window can be tested for overlap with another window, but there is no way to ask whether a given minute falls inside it. Windows running past midnight, next-day windows and the default whole-day window should all answer correctly, so screens need not repeat that arithmetic.

The class holds a window as two minute values plus a nextDay flag, and its header describes an overlap test that shifts next-day windows by DAY_SEC_MAX. That answers a question about two windows only. Anyone who wants to know whether one moment lies in a window has to read the ends from period and redo the midnight handling. The obvious comparison goes wrong: for a window of 1380 to 60, minute 30 of the following day fails 30 >= 1380, although the window is still running.

I want the answer to live here, on the scale the header already describes. The caller passes a minute of the day and says whether it belongs to the next day, which mirrors the window's own nextDay flag. Faking a one-minute window and passing it to the overlap test is the alternative, but that brings periodUnionID into a question that has nothing to do with it. I leave week out as well: which day a mask bit stands for after a next-day shift is probably settled by the callers, and the comment says so plainly.

The end needs a decision. initDefaultEnablePeriod sets 0 to 1439, and that window is plainly meant as the whole day, so minute 1439 has to count as inside. I therefore include both ends, and note beside the comparison that this differs from the overlap test, where touching windows do not collide.

With the new method, 1380 to 60 becomes 1380 to 1500; minute 30 of the next day becomes 1470 and is inside, while minute 30 of the same day stays 30 and is outside. A next-day window of 30 to 120 becomes 1470 to 1560, so next-day minute 60, at 1500, is inside. Tests should pin those cases, both exact ends, and minute 1439 of the default window. A window whose period is null still cannot be asked, so callers have to set one first.

@@ -2,7 +2,8 @@
  * Editable form of an enable window, built from the stored LnkgCustomEnablePeriod by passing its
  * mask and ends through TimeUtils' UTC-to-local helpers. Windows order by mask and then by start
  * value. checkRangeRepeatAcross tests two windows for overlap after shifting next-day ones by
- * DAY_SEC_MAX. Equality and hashing use only week and period, so periodUnionID and nextDay never
+ * DAY_SEC_MAX, and containsMinute tests a single minute on the same scale, ignoring week.
+ * Equality and hashing use only week and period, so periodUnionID and nextDay never
  * affect them.
  */
 package com.galmevo.linkagecustom.datas;
@@ -108,6 +109,24 @@
         return result;
     }
 
+    /**
+     * 检测某一时刻是否落在本时段内, 起止时刻都包含在内, 不检查week
+     * @param minute	当天的分钟数(0~1439)
+     * @param minuteNextDay	true:该时刻属于次日
+     * @return true:在时段内； false：不在时段内
+     */
+    public boolean containsMinute(int minute, boolean minuteNextDay) {
+        int start = period.getFirstValue() + (this.nextDay ? DAY_SEC_MAX : 0);
+        int end = period.getSecondValue() + (this.nextDay ? DAY_SEC_MAX : 0);
+        if(end < start){
+            end += DAY_SEC_MAX;
+        }
+        int point = minute + (minuteNextDay ? DAY_SEC_MAX : 0);
+        // The end counts as inside, so that 0..1439 covers the whole day; in
+        // checkRangeRepeatAcross, windows that only touch do not overlap.
+        return point >= start && point <= end;
+    }
+
     public void initDefaultEnablePeriod() {
         this.period=new LnkgCustomMutexItem(Integer.valueOf(0), Integer.valueOf(1439));
     }
